The use-case check behind camera feature groups is hard to follow and easy to get wrong. It walks the use case list four times in four copied loops. The flags have misleading names: the one set by a still-capture use case is called hasImageAnalysis. The need of each feature type is spread over a nested branch cascade, and each branch builds its own "or" message. I want each feature type's accepted use case kinds stated in one place and found in a single pass. Results, messages and the extension and unreachable paths must stay exactly as they are today.

The static unsupportedFeatureError decides whether a list of use cases meets the need of a CameraFeature's type. Today it does this in two stages. First come four nearly identical scans, each with its own iterator, its own `while (true)` loop and its own early break. Each scan sets one boolean. Then a nested if/else cascade on the type ordinal picks one of those booleans. When the boolean is false, the cascade builds a violatedCondition string by joining UseCaseKind values with " or ".

The logic is correct, but the shape of the code hides it. To know what ordinal 1 requires, a reader has to trace hasPreviewVideoOrEquivalent back to the third scan and match it against the hand-built string preview + " or " + video + " or " + analysis. The string and the scan condition are kept in step only by hand. If a kind is added to one and not the other, the message stops describing the check. The naming makes this worse. hasImageAnalysis is set by a StillCaptureUseCase and guards the IMAGE_CAPTURE requirement of ordinal 3, while the real analysis use case only shows up in the third scan.

The data underneath is small. Each use case shows that one or more UseCaseKind values are present. StillCaptureUseCase shows IMAGE_CAPTURE. PreviewUseCase shows PREVIEW. AnalysisUseCase shows IMAGE_ANALYSIS. Anything UseCaseUtil.isVideoCapture accepts shows VIDEO_CAPTURE. Each ordinal accepts a list of kinds and is met when any of them is present: ordinal 0 accepts PREVIEW or VIDEO_CAPTURE, ordinal 1 also accepts IMAGE_ANALYSIS, ordinal 3 accepts IMAGE_CAPTURE and ordinal 4 accepts VIDEO_CAPTURE. The message is simply the accepted list joined with " or ". Once the code is written this way, the message and the check come from the same array, so they cannot drift apart.

So I am replacing the four scans with one pass that collects the present kinds into a set. A small lookup maps an ordinal to its accepted kinds, and a joiner builds the message. The public method keeps its signature and its static nature. It becomes: collect, read the ordinal, handle the extension ordinal, look up the accepted kinds, return null on the first accepted kind that is present, and otherwise return an UnsupportedFeatureResult with the joined text. I keep LinkedHashSet for the present kinds, which the file already imports. UseCaseKind is probably an enum, so an EnumSet would also work, but I do not want to rely on that.

I also considered keeping the four booleans and only merging the loops into one iteration. That removes the repeated loops but keeps the cascade and the hand-built strings, and those are where the mismatch risk lies. Another option is a switch that returns the message string directly. That still repeats each kind twice, once in the condition and once in the text. An array of accepted kinds per ordinal is the only form where each kind is written once.

Two odd paths must keep their exact behaviour. Ordinal 2 currently casts the feature to ExtensionFeature and then executes `throw null`, which raises a NullPointerException after the scans have run. In the new code the collection pass still runs first, and then ordinal 2 is tested before the lookup, with the same cast and the same `throw null`. Any ordinal that is not 0 through 4 currently calls ErrorUtil.unreachable(). If that call returns, violatedCondition is still null and the method returns null. The lookup returns null for those ordinals, and the new code calls ErrorUtil.unreachable() and then returns null, so the result is the same whether or not that call throws.

The order of the calls also matters. Today every scan runs before feature.getType() is called. I keep the single pass ahead of getType(). That way a null or bad list fails in the same place as before, even for a feature whose getType would have behaved differently.

The existing guard `useCases == null || !useCases.isEmpty()` needs care. For an empty list it skips the scan, and a for-each over an empty list also does nothing, so every kind is absent as before. For a null list the guard actually lets control through, and useCases.iterator() throws a NullPointerException. A for-each over null throws the same exception at the first iteration, so the behaviour does not change. I am not adding null handling here. That would be a different change, and callers that pass null today get an exception they may rely on.

One small difference is real. The old scans each stopped at their first match, so some elements might never be cast or passed to UseCaseUtil.isVideoCapture. The single pass casts every element to CameraUseCase and asks isVideoCapture about every element. The list is probably always made of CameraUseCase instances, and isVideoCapture is probably a pure predicate; both still have to be checked. If both hold, the results are the same. For a list like [still capture, video capture, something else] the old code never reached the third element. The new pass would cast it and fail. I treat that as a misuse of the raw list, not a supported input.

The message text must come out character for character the same. The old branches used string concatenation, which calls String.valueOf on each UseCaseKind, and ordinals 3 and 4 called toString() directly. The joiner appends each kind through StringBuilder.append(Object), which also goes through String.valueOf, and puts " or " between entries. The accepted arrays keep the old order: PREVIEW, VIDEO_CAPTURE, IMAGE_ANALYSIS for ordinal 1. So the joined text matches the old concatenation exactly.

Take the example from the existing comment: ordinal 0 with only an analysis use case. Today hasPreviewOrEquivalent stays false, so combined2 stays as the preview and video kinds joined by " or ". The result is an UnsupportedFeatureResult with that text. With the new lines the present set is {IMAGE_ANALYSIS} and the accepted kinds are PREVIEW and VIDEO_CAPTURE. Neither is present, so the joiner produces the same two kinds with " or " between them. The same list with ordinal 1 returns null both today (hasPreviewVideoOrEquivalent is true) and afterwards (IMAGE_ANALYSIS is accepted).

A second example: a preview plus a video capture with ordinal 3. Today hasImageAnalysis stays false, so violatedCondition becomes image.toString(). Afterwards the present set holds PREVIEW and VIDEO_CAPTURE, IMAGE_CAPTURE is missing, and the message is the single IMAGE_CAPTURE value with no separator. Ordinal 4 with the same list returns null both before and after.

The javadoc currently describes "four scans" and flags numbered by position. I am rewriting it to describe the single pass and the accepted kinds per ordinal. I keep the ordinal 2 and unreachable notes and the example. The inline comments about each scan stopping at its first match and about violatedCondition being null no longer describe anything, so they go with the code they described. No caller changes: the method name, parameters, return type and static modifier stay the same, and the helpers are private.

A test should pin the whole table. For each of ordinals 0, 1, 3 and 4 it should check one list that meets the need and one that does not, and assert the exact message text, including the order of kinds for ordinal 1. Empty and null lists need cases: an empty list fails every ordinal with the full message, and a null list throws a NullPointerException. A use case that is both a PreviewUseCase and a video capture must meet ordinals 0, 1 and 4. Ordinal 2 must still end in a NullPointerException, and an unknown ordinal must reach ErrorUtil.unreachable.

@@ -126,111 +126,94 @@
 
     /**
      * Returns null when the use cases meet the need of the feature's type, else an
-     * UnsupportedFeatureResult naming what is needed. Four scans set flags: any
-     * StillCaptureUseCase; any PreviewUseCase or video capture; any of those or an
-     * AnalysisUseCase; any video capture. Type ordinal 0 checks the second flag, 1 the third, 3
-     * the first and 4 the fourth. Ordinal 2 takes the extension branch, and any other ordinal goes
-     * to ErrorUtil.unreachable. Example: ordinal 0 with only an analysis use case yields PREVIEW
-     * and VIDEO_CAPTURE joined by " or ".
+     * UnsupportedFeatureResult naming what is needed. One pass over useCases records which use
+     * case kinds are present: IMAGE_CAPTURE for a StillCaptureUseCase, PREVIEW for a
+     * PreviewUseCase, IMAGE_ANALYSIS for an AnalysisUseCase and VIDEO_CAPTURE for a video capture.
+     * Each type ordinal accepts a list of kinds and is met when any of them is present: 0 accepts
+     * PREVIEW or VIDEO_CAPTURE, 1 also IMAGE_ANALYSIS, 3 needs IMAGE_CAPTURE and 4 needs
+     * VIDEO_CAPTURE. The message joins the accepted kinds with " or ". Ordinal 2 takes the
+     * extension branch, and any other ordinal goes to ErrorUtil.unreachable. Example: ordinal 0
+     * with only an analysis use case yields PREVIEW and VIDEO_CAPTURE joined by " or ".
      */
     public static UnsupportedFeatureResult unsupportedFeatureError(CameraFeature feature, List useCases) {
-        boolean hasImageAnalysis = false;
-        UseCaseKind preview = UseCaseKind.PREVIEW;
-        UseCaseKind video = UseCaseKind.VIDEO_CAPTURE;
-        UseCaseKind image = UseCaseKind.IMAGE_CAPTURE;
-        UseCaseKind analysis = UseCaseKind.IMAGE_ANALYSIS;
-        // Each scan stops at its first match, and an empty list leaves the flag false.
-        if (useCases == null || !useCases.isEmpty()) {
-            Iterator it = useCases.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                CameraUseCase useCase = (CameraUseCase) it.next();
-                if (useCase instanceof StillCaptureUseCase) {
-                    hasImageAnalysis = true;
-                    break;
-                }
-            }
-        }
-        boolean hasPreviewOrEquivalent = false;
-        if (useCases == null || !useCases.isEmpty()) {
-            Iterator it2 = useCases.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CameraUseCase useCase2 = (CameraUseCase) it2.next();
-                if ((useCase2 instanceof PreviewUseCase) || UseCaseUtil.isVideoCapture(useCase2)) {
-                    hasPreviewOrEquivalent = true;
-                    break;
-                }
-            }
-        }
-        boolean hasPreviewVideoOrEquivalent = false;
-        if (useCases == null || !useCases.isEmpty()) {
-            Iterator it3 = useCases.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                CameraUseCase useCase3 = (CameraUseCase) it3.next();
-                if ((useCase3 instanceof PreviewUseCase) || (useCase3 instanceof AnalysisUseCase) || UseCaseUtil.isVideoCapture(useCase3)) {
-                    hasPreviewVideoOrEquivalent = true;
-                    break;
-                }
-            }
-        }
-        boolean hasVideoOrEquivalent = false;
-        if (useCases == null || !useCases.isEmpty()) {
-            Iterator it4 = useCases.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                CameraUseCase useCase4 = (CameraUseCase) it4.next();
-                if (UseCaseUtil.isVideoCapture(useCase4)) {
-                    hasVideoOrEquivalent = true;
-                    break;
-                }
-            }
-        }
-        // A violatedCondition that is still null after these branches means the requirement is
-        // met.
+        // The pass runs before the type is read, so a null list fails here as it always has.
+        Set presentKinds = presentUseCaseKinds(useCases);
         int i = feature.getType().ordinal();
-        String violatedCondition = null;
-        if (i != 0) {
-            if (i == 1) {
-                String combined = preview + " or " + video + " or " + analysis;
-                if (hasPreviewVideoOrEquivalent) {
-                    combined = null;
-                }
-                violatedCondition = combined;
-            } else if (i != 2) {
-                if (i == 3) {
-                    if (!hasImageAnalysis) {
-                        violatedCondition = image.toString();
-                    }
-                } else if (i != 4) {
-                    ErrorUtil.unreachable();
-                } else if (!hasVideoOrEquivalent) {
-                    violatedCondition = video.toString();
-                }
-            } else {
-                ExtensionFeature extension = (ExtensionFeature) feature;
-                throw null;
-            }
-        } else {
-            String combined2 = preview + " or " + video;
-            if (hasPreviewOrEquivalent) {
-                combined2 = null;
-            }
-            violatedCondition = combined2;
-        }
-        if (violatedCondition == null) {
+        if (i == 2) {
+            ExtensionFeature extension = (ExtensionFeature) feature;
+            throw null;
+        }
+        UseCaseKind[] acceptedKinds = acceptedUseCaseKinds(i);
+        if (acceptedKinds == null) {
+            // Should unreachable return, the requirement counts as met, as before.
+            ErrorUtil.unreachable();
             return null;
         }
-        return new UnsupportedFeatureResult(violatedCondition, feature);
+        // The requirement is met as soon as any accepted kind is present.
+        for (UseCaseKind accepted : acceptedKinds) {
+            if (presentKinds.contains(accepted)) {
+                return null;
+            }
+        }
+        return new UnsupportedFeatureResult(joinUseCaseKinds(acceptedKinds), feature);
+    }
+
+    /**
+     * Collects in one pass the use case kinds that useCases provides. A single use case can add
+     * several kinds, for example a preview that is also a video capture. Every element is cast to
+     * CameraUseCase; an empty list gives an empty set and a null list throws.
+     */
+    private static Set presentUseCaseKinds(List useCases) {
+        LinkedHashSet present = new LinkedHashSet();
+        for (Object element : useCases) {
+            CameraUseCase useCase = (CameraUseCase) element;
+            if (useCase instanceof StillCaptureUseCase) {
+                present.add(UseCaseKind.IMAGE_CAPTURE);
+            }
+            if (useCase instanceof PreviewUseCase) {
+                present.add(UseCaseKind.PREVIEW);
+            }
+            if (useCase instanceof AnalysisUseCase) {
+                present.add(UseCaseKind.IMAGE_ANALYSIS);
+            }
+            if (UseCaseUtil.isVideoCapture(useCase)) {
+                present.add(UseCaseKind.VIDEO_CAPTURE);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The use case kinds that satisfy a feature type ordinal, in message order, or null for an
+     * ordinal without a use case requirement table. Ordinal 2 is handled by the caller.
+     */
+    private static UseCaseKind[] acceptedUseCaseKinds(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new UseCaseKind[]{UseCaseKind.PREVIEW, UseCaseKind.VIDEO_CAPTURE};
+            case 1:
+                return new UseCaseKind[]{UseCaseKind.PREVIEW, UseCaseKind.VIDEO_CAPTURE, UseCaseKind.IMAGE_ANALYSIS};
+            case 3:
+                return new UseCaseKind[]{UseCaseKind.IMAGE_CAPTURE};
+            case 4:
+                return new UseCaseKind[]{UseCaseKind.VIDEO_CAPTURE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the kinds with " or " in array order; a single kind gives its plain string value.
+     */
+    private static String joinUseCaseKinds(UseCaseKind[] kinds) {
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < kinds.length; k++) {
+            if (k > 0) {
+                joined.append(" or ");
+            }
+            joined.append(kinds[k]);
+        }
+        return joined.toString();
     }
 
     @Override
